Saving the API key can fail permanently on a device whose keystore alias still exists but whose key can no longer be loaded or used to start encryption. Every save hits the same broken key, so provisioning the terminal again does not help. Saving should recover by itself: the broken key is replaced and the new API key is stored encrypted. If no replacement is possible, the save should fail as it does today. Reading must never replace the key. Overlapping saves must not invalidate each other's key, and each replacement should leave a warning in the log.

The problem is in how the write path gets its key. saveApiKey calls getOrCreateSecretKey and passes the result to cipher.init. getOrCreateSecretKey mints a key only when containsAlias returns false. If the alias is there but getEntry returns null or another kind of entry, the cast throws, and nothing removes the alias. The next save finds the same alias and fails at the same point. An entry that loads but is rejected by cipher.init ends the same way.

Take a terminal whose alias is present while getEntry returns null, and call saveApiKey("abc"). Today the cast throws, and according to the comment above it, the catch in saveApiKey clears the stored value. A second saveApiKey("abc") repeats this exactly, so the terminal stays without a key however often it is provisioned. With the new code the first attempt throws in the same place, the alias is deleted, the second attempt mints a key, and "abc" is encrypted under it. That matters to callers, because MqttManager asks getApiKey for the key when it connects.

I want the recovery on the write path only. A save is about to overwrite the ciphertext and the IV, so the old key protects nothing that will still be needed if the save succeeds. If the save fails on a device with a keystore, the stored value is cleared already today. Deleting the alias therefore costs no data that a failed save would have kept. A read is different: deleting the key there would make the stored ciphertext permanently undecryptable, so getSecretKeyForRead has to keep throwing on a bad entry.

I considered making getOrCreateSecretKey replace a null entry itself, but that misses a key that loads and then fails in cipher.init. Putting the key lookup and the init together in initEncryptCipher lets one catch cover both. I also considered reacting only to certain exception types. Keystore implementations probably differ in what they throw for a broken key, and a wrong guess would leave the terminal stuck. Since a failed save drops the stored value anyway, catching Exception is acceptable here. A failure in cipher.doFinal stays outside the recovery, because by then the key has been accepted for encryption.

The retry must be limited. saveApiKey tries once more, and only if discardSecretKey reports that it deleted an alias. Suppose the alias is missing and generateSecretKey throws: discardSecretKey finds no alias and returns false, and the original exception is rethrown to the existing catch, as happens now. On a device without an Android keystore, KeyStore.getInstance throws in both helpers. discardSecretKey turns its own failure into false, so the outer catch still receives the first exception and its fallback works as before.

Deleting a key also creates a hazard that does not exist while saves only share one. One save could encrypt under a key that a second save then discards, and if the first save writes its result last, the stored value is unreadable. I therefore mark saveApiKey as @Synchronized, which serialises saves on one instance. Separate SecureKeyStore instances would still not exclude each other, so it has to be checked that the program shares one. A read that runs between the deletion and the new write can fail once, which only matters if the old key was still able to decrypt.

The replacement should be visible, so discardSecretKey writes a FileLogger warning with the class and message of the exception that caused it. That call has its own try, because a logging failure after the deletion must not stop the retry. Minting over stored ciphertext probably triggers a further report in generateSecretKey, which seems right for this case. The comments about the failing cast and about clearApiKey keeping the key need to mention the replacement.

Tests should pin down four cases. A present but unusable alias followed by a save must give a value that getApiKey returns unchanged. A working alias must survive a save without being deleted. A second failure after the replacement must end in the existing failure handling without a third attempt. A failed read must leave the alias in place.

@@ -79,15 +79,22 @@
 
     /**
      * Save the API key, encrypted with the keystore key when possible.
-     */
+     * Synchronized because a save may replace the keystore key that another save is using.
+     */
+    @Synchronized
     fun saveApiKey(apiKey: String) {
         try {
-            val secretKey = getOrCreateSecretKey()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher generates a fresh one on every save. It is read back
             // from cipher.iv and stored next to the ciphertext, because decryption needs the same
             // IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = try {
+                initEncryptCipher()
+            } catch (e: Exception) {
+                // The stored value is about to be overwritten, so a broken key can be replaced.
+                // Retry once, and only if there was an alias to discard.
+                if (!discardSecretKey(e)) throw e
+                initEncryptCipher()
+            }
 
             val encrypted = cipher.doFinal(apiKey.toByteArray(Charsets.UTF_8))
             val encryptedB64 = Base64.encodeToString(encrypted, Base64.DEFAULT)
@@ -127,6 +134,13 @@
                 // ignore
             }
         }
+    }
+
+    private fun initEncryptCipher(): Cipher {
+        val secretKey = getOrCreateSecretKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
     }
 
     /**
@@ -258,7 +272,8 @@
      * Clear the stored API key.
      */
     fun clearApiKey() {
-        // The keystore key and the device UUID are kept, so a later save reuses the same key.
+        // The keystore key and the device UUID are kept, so a later save reuses the same key
+        // unless that key has become unusable.
         prefs.edit()
             .remove(KEY_API_KEY)
             .remove(KEY_API_KEY_IV)
@@ -347,16 +362,38 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
 
-        // The write path mints a key when the alias is missing. saveApiKey then overwrites both
-        // entries with data under the new key.
+        // The write path mints a key when the alias is missing, also right after discardSecretKey.
+        // saveApiKey then overwrites both entries with data under the new key.
         if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
             generateSecretKey()
         }
 
-        // Throws if the entry is null or not a secret key. saveApiKey's catch then clears the
-        // stored value (or, without a keystore, stores the plaintext value).
+        // Throws if the entry is null or not a secret key. saveApiKey then discards the alias and
+        // retries once; if that fails too, its catch clears the stored value.
         val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as KeyStore.SecretKeyEntry
         return entry.secretKey
+    }
+
+    /**
+     * Write path only: delete an alias whose key cannot encrypt, so that the next
+     * getOrCreateSecretKey mints a new one. Returns false if nothing was deleted.
+     */
+    private fun discardSecretKey(reason: Exception): Boolean {
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) return false
+            keyStore.deleteEntry(KEYSTORE_ALIAS)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Failed to discard unusable key", e)
+            return false
+        }
+        try {
+            FileLogger.w(TAG, "KEY_DISCARDED_ON_SAVE: ${reason.javaClass.simpleName}: ${reason.message}")
+        } catch (logFailure: Throwable) {
+            // ignore
+        }
+        return true
     }
 
     /**
